The enemy's state machine is hard to follow because every state appears only as a bare `(short)` number. That covers `setState` and `isState` calls, the `switch` case labels and the doc comments. A reader has to piece together that 10 is the charge and that 11 and 12 are "wait for the animation, then go back". A mistyped number would compile silently and send the enemy into the wrong behaviour.

The states should read by meaning wherever this class uses them, and the doc comments should match. The numeric values must stay exactly as they are, because the rest of the game dispatches on them.

Today this class drives its behaviour through `setState`, `isState` and a `switch` over `this.attributes[3]`, always with literal numbers cast to short. The same handful of values recurs across the class:

- 0, which `onRecover` and the `case 11` branch return to.
- 3, the roaming state `onIdle` falls back to.
- 5, chosen when an attack should happen.
- 10, the charge.
- 11 and 12, two waiting states that hold until `isIdle()` and then go to 0 or 3.

Nothing in the code says which number is which. The only hints are comments such as "State 11 waits for the animation to finish and then returns to 0".

The cause is the idiom itself. A cast literal like `(short) 10` carries no meaning, so every reader has to rebuild the table in their head. The same number shows up in `onIdle`, `onAiTick` and `updateState`, and nothing ties those uses together. A slip such as writing 12 where 11 was meant in `beginPath` would compile and run, and the enemy would drift back to roaming instead of idling. The comments also restate the numbers, so they and the code can only agree by hand.

The clearer idiom is one set of named `private static final short` constants near the other fields, used everywhere this class names a state:

- `STATE_IDLE` is 0.
- `STATE_ROAM` is 3.
- `STATE_ATTACK` is 5.
- `STATE_CHARGE` is 10.
- `STATE_SETTLE_IDLE` is 11.
- `STATE_SETTLE_ROAM` is 12.

The names follow what the code here does with each state:
- 10 is the branch that calls `tryMove` along a fixed heading.
- 5 is what `onIdle` picks when the target is in the 59/60 range, or in charge range when shots are configured. That is probably the state whose handler is `onAttack`.
- 11 and 12 only wait for `isIdle()` and then hand off to 0 or 3.

Declaring them as short means they pass straight into `setState(short)` and `isState(short)` without the casts. They are compile-time constants, so they are legal as `case` labels in the existing `switch` whatever integral type `attributes[3]` has. Keeping the values unchanged is the central constraint. The superclass, and probably the saved or spawned state of enemies elsewhere, still dispatch on the raw numbers. The constants only give names to those numbers and do not renumber anything.

I considered an enum, which the switch would suggest at first glance. It does not fit here. `setState` takes a short, `attributes[3]` holds a plain number, and the superclass owns both. An enum would need conversions at every call and at the switch, which adds noise rather than removing it.

I also considered putting the constants in the shared superclass. Other enemy classes probably give different meanings to numbers like 10, 11 and 12. So the names belong to this class and stay private. No other file can come to depend on them, and nothing outside changes. The only outside use of this class is `World` constructing it with `new Chaser2()`, and that is untouched.

The change touches the following places:
- The new constant block after `homeY`.
- `updateState`: its doc comment, the `isState` chain that decides when the target is re-acquired, and the three case labels with their `setState` calls and inline comments.
- `onIdle`: its doc comment and its four `setState` calls.
- `onAiTick`: the charge transition.
- `beginPath`: the forced settle state and its comment.
- `onAttack`: its doc comment and its final `setState(12)`.
- `onRecover`: its doc comment and its return to idle.

Each of these comments spells out state numbers. Left alone, they would describe the same behaviour in a vocabulary the code no longer uses, so I rewrite them in terms of the names. I deliberately leave the `Chaser2 c = this;` and `Enemy e = this;` aliases as they are. They are a different oddity, and this change is about the state numbers only.

As a concrete case, take `onIdle` with `arrived` true and a target inside the `counters[59]`/`counters[60]` range. Today it calls `setState((short) 5)`. Afterwards it calls `setState(STATE_ATTACK)`, which is the same short 5.

Now take a charge that runs into a wall. `tryMove` returns false, so `moved` is false and the enemy enters 11 today. It enters `STATE_SETTLE_IDLE`, still 11, afterwards. On a later tick `attributes[3]` is 11 and matches `case STATE_SETTLE_IDLE`. Once `isIdle()` holds, the enemy goes to `STATE_IDLE`, which is 0, exactly as before.

A target outside both ranges still ends in `setState` with 3 after `onIdle`, now spelled `STATE_ROAM`.

There are few edge cases because no value moves. The `isState` chain in `updateState` still lists 0, 3, 5 and 10 in the same order, so the target is re-acquired on exactly the same ticks. The switch keeps its `default: return false`, so states it does not handle still fall through to the superclass result as today.

The compiler keeps one guarantee. Two case-label constants that accidentally shared a value would make the switch fail to compile with a duplicate case label. Duplicate literals in the old case labels would have failed the same way.

A test should pin the transitions rather than the names:
- After arrival, a target in the 59/60 range yields state 5.
- A target only in charge range yields 5 when `counters[62]` is positive and 10 otherwise.
- A failed `tryMove` in the charge yields 11, and the enemy then returns to 0 once idle.
- `beginPath` leaves the enemy in 11.
- The end of `onAttack` leaves it in 12 and then in 3.
- `onRecover` leaves it in 0 with `pathTimer` at 0.

Those raw values are what the superclass relies on. Asserting them numerically guards against anyone later "tidying" a constant's value.

@@ -13,6 +13,18 @@
     private boolean arrived = false;
     private int homeX = 0;
     private int homeY = 0;
+    /*
+     * State numbers passed to setState and isState and read back from attributes[3]. The values
+     * are the ones the superclass dispatches on for this enemy and must stay as they are.
+     */
+    private static final short STATE_IDLE = 0;
+    private static final short STATE_ROAM = 3;
+    private static final short STATE_ATTACK = 5;
+    private static final short STATE_CHARGE = 10;
+    /** Waits for the animation to finish, then returns to STATE_IDLE. */
+    private static final short STATE_SETTLE_IDLE = 11;
+    /** Waits for the animation to finish, then returns to STATE_ROAM. */
+    private static final short STATE_SETTLE_ROAM = 12;
     /**
      * Passed to setFrames by the constructor: thirteen rows of four frame indices each.
      */
@@ -73,16 +85,17 @@
     }
 
     /**
-     * The target is refreshed only in states 0, 3, 5 and 10, and before the superclass runs. The
-     * local switch for 10, 11 and 12 runs only when super.updateState did not consume the tick.
+     * The target is refreshed only in STATE_IDLE, STATE_ROAM, STATE_ATTACK and STATE_CHARGE, and
+     * before the superclass runs. The local switch for STATE_CHARGE, STATE_SETTLE_IDLE and
+     * STATE_SETTLE_ROAM runs only when super.updateState did not consume the tick.
      */
     public final boolean updateState() {
-        if (isState((short) 0) || isState((short) 3) || isState((short) 5) || isState((short) 10)) {
+        if (isState(STATE_IDLE) || isState(STATE_ROAM) || isState(STATE_ATTACK) || isState(STATE_CHARGE)) {
             this.target = findTarget();
         }
         if (!super.updateState()) {
             switch (this.attributes[3]) {
-                case 10:
+                case STATE_CHARGE:
                     Chaser2 c = this;
                     // Faces the target on the first tick of the charge and again whenever the
                     // animation goes idle. In between, the heading in attributes[15] stays fixed,
@@ -91,24 +104,24 @@
                         c.setFrameAndApply(c.directionTo(c.target, 0));
                     }
                     boolean moved = c.tryMove(c.attributes[15]);
-                    // The charge ends through state 11 as soon as the target leaves charge range
-                    // or tryMove reports no movement, for example against a wall.
+                    // The charge ends through STATE_SETTLE_IDLE as soon as the target leaves
+                    // charge range or tryMove reports no movement, for example against a wall.
                     if (!c.inChargeRange() || !moved) {
-                        c.setState((short) 11);
+                        c.setState(STATE_SETTLE_IDLE);
                     }
                     return true;
-                case 11:
-                    // State 11 waits for the animation to finish and then returns to 0; state 12
-                    // below does the same but returns to 3.
+                case STATE_SETTLE_IDLE:
+                    // Waits for the animation to finish and then returns to STATE_IDLE;
+                    // STATE_SETTLE_ROAM below does the same but returns to STATE_ROAM.
                     Enemy e = this;
                     if (e.isIdle()) {
-                        e.setState((short) 0);
+                        e.setState(STATE_IDLE);
                     }
                     return true;
-                case 12:
+                case STATE_SETTLE_ROAM:
                     Enemy e2 = this;
                     if (e2.isIdle()) {
-                        e2.setState((short) 3);
+                        e2.setState(STATE_ROAM);
                     }
                     return true;
                 default:
@@ -119,26 +132,27 @@
     }
 
     /**
-     * An attack is chosen only after arriving home. A target inside the 59/60 range gives state 5.
-     * Otherwise a target in charge range gives 5 when shots are configured (counters[62] > 0), or
-     * 10 to charge. Every other case falls through to state 3.
+     * An attack is chosen only after arriving home. A target inside the 59/60 range gives
+     * STATE_ATTACK. Otherwise a target in charge range gives STATE_ATTACK when shots are
+     * configured (counters[62] > 0), or STATE_CHARGE. Every other case falls through to
+     * STATE_ROAM.
      */
     public final void onIdle() {
         if (this.arrived) {
             Chaser2 c = this;
             if (GameUtil.inRange(DirectionTable.angleAt(c.attributes[15]), c.attributes[8], c.attributes[9], c.counters[59], c.counters[60], c.target.attributes[8], c.target.attributes[9])) {
-                setState((short) 5);
+                setState(STATE_ATTACK);
                 return;
             } else if (inChargeRange()) {
                 if (this.counters[62] > 0) {
-                    setState((short) 5);
+                    setState(STATE_ATTACK);
                 } else {
-                    setState((short) 10);
+                    setState(STATE_CHARGE);
                 }
                 return;
             }
         }
-        setState((short) 3);
+        setState(STATE_ROAM);
     }
 
     /**
@@ -153,7 +167,7 @@
             tryMove(this.attributes[15]);
             this.arrived = Math.abs(this.homeX - this.attributes[8]) < this.counters[16] && Math.abs(this.homeY - this.attributes[9]) < this.counters[16];
         } else if (inChargeRange()) {
-            setState((short) 10);
+            setState(STATE_CHARGE);
         } else if (isIdle()) {
             setFrameAndApply((short) GameUtil.randomInt(4));
             tryMove(this.attributes[15]);
@@ -162,19 +176,20 @@
     }
 
     /**
-     * After the superclass starts a path, state 11 is forced so the enemy drops back to 0 once
-     * idle, and the frame is set to face the player.
+     * After the superclass starts a path, STATE_SETTLE_IDLE is forced so the enemy drops back to
+     * STATE_IDLE once idle, and the frame is set to face the player.
      */
     public final void beginPath() {
         super.beginPath();
-        setState((short) 11);
+        setState(STATE_SETTLE_IDLE);
         setFrameIndex(directionTo(World.player, 0));
     }
 
     /**
      * frameOffset[1] advances by the tick rate only while not stopped and the rate is positive. On
      * the action frame the enemy faces the target and then either shoots or strikes. When the
-     * animation ends, shotsLeft is reloaded from counters[62] and state 12 leads back to 3.
+     * animation ends, shotsLeft is reloaded from counters[62] and STATE_SETTLE_ROAM leads back to
+     * STATE_ROAM.
      */
     public final void onAttack() {
         super.onAttack();
@@ -196,18 +211,18 @@
         }
         if (isIdle()) {
             this.shotsLeft = (short) this.counters[62];
-            setState((short) 12);
-        }
-    }
-
-    /**
-     * knockBack runs on every tick. Once past the first tick and idle, the enemy returns to state
-     * 0 and pathTimer is zeroed.
+            setState(STATE_SETTLE_ROAM);
+        }
+    }
+
+    /**
+     * knockBack runs on every tick. Once past the first tick and idle, the enemy returns to
+     * STATE_IDLE and pathTimer is zeroed.
      */
     public final void onRecover() {
         knockBack();
         if (tickCount > 1 && isIdle()) {
-            setState((short) 0);
+            setState(STATE_IDLE);
             this.pathTimer = 0;
         }
     }
